The black armor is presented as a four-piece set, yet wearing all of it does nothing beyond what each piece gives alone, so there is little reason to complete it. Give players night vision while the helmet, body, legs and boots are all worn at once. The view must stay steady and not flicker for as long as the set is on, and the effect should wear off by itself within fifteen seconds of taking any piece off. A longer night vision potion already running must not be cut short. Partial sets behave as they do today.

The helmet is created as a plain `ItemArmor` on the shared `enuma` material, and the chest supplier right after it follows the same pattern. Nothing in the helmet's construction reacts to being worn, so the set exists as one material and four holder fields, but not as something the game responds to. The need is a behaviour that depends on all four slots together, which no single constructor argument can express.

Forge calls `onArmorTick` on each worn armor item every tick, and that is the natural place for this. I only need it on one piece, because a full set by definition includes the helmet. Overriding it in an anonymous subclass inside the helmet supplier keeps the other three suppliers exactly as they are and means the check runs once per tick, not four times. A named armor class used for all four pieces would also work, but it would then need a slot test to avoid doing the same work repeatedly. The registry name and translation key calls stay chained on the helmet as before, so its holder still resolves.

To decide whether the set is complete, I compare the item in each of the four armor slots with `helmet`, `body`, `legs` and `boots`. Those fields start as null and are filled by the object holder mechanism, as the comment above `helmet` describes. By the time a player is wearing anything, injection should long since have happened. An empty slot yields the air item, which does not match a registered holder, so a missing piece simply makes the check false. Comparing items and not whole stacks also means damage and enchantments do not matter.

The effect itself has a trap. Night vision starts to pulse on the client once 200 ticks or fewer remain, so granting a short effect over and over would make the screen flicker. I therefore grant 300 ticks and top it up when 220 or fewer are left, which keeps the remaining time above the pulsing range while the set is worn. The cost is a tail of at most 300 ticks, fifteen seconds, after a piece comes off, and the last part of that tail pulses just as an expiring potion does. That is an honest signal that the bonus is ending.

Reapplying on every tick would avoid the threshold, but each change to an active effect is sent to the client, so that would mean constant traffic for no gain. Removing the effect explicitly when the set is broken is worse: the code could not tell its own night vision from one the player drank, and would strip a potion they paid for. Letting it run out avoids that question entirely.

Some values make this concrete. Today a player with all four pieces and no potion has no night vision, and under the new code the next server tick gives them 300 ticks. At 221 ticks left nothing happens, and at 220 the duration goes back to 300. A player who drank a potion with 3600 ticks left keeps it untouched until it falls to 220, and only then does the armor take over. With the helmet, body and legs on but bare feet, the check fails and nothing is granted, the same as now.

The tick hook runs on both sides, so I apply the effect only when `field_72995_K` is false, and the server then syncs it to the client. I mark it ambient and switch its particles off, since a permanent swirl around the wearer would be a nuisance. The call to `super.onArmorTick` stays in so that any inherited behaviour is kept. The header comment should mention the bonus too, because it summarises what the class sets up.

A test should pin down the complete set, each of the four ways of missing one piece, and the boundary between 220 and 221 ticks. It should also confirm that a longer potion keeps its duration and that a client world grants nothing by itself. The exact feel of the fading tail still has to be checked in the game.

@@ -4,16 +4,23 @@
  * suppliers on elements.items. After registration, Forge injects the resulting items into the
  * static holders, and registerModels passes those holders to the model loader. Calling
  * registerModels before injection would hand null items to the loader.
+ *
+ * Wearing all four pieces at once grants night vision. The helmet drives this from its armor tick.
  */
 package net.mcreator.realore.item;
 
 import net.mcreator.realore.ElementsRealOre;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +42,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("realore:blackarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of night vision granted by the full set, and the remaining time at which it is topped
+	 * up. The client makes night vision pulse at 200 ticks or fewer, so the refresh point stays
+	 * above that.
+	 */
+	private static final int SET_EFFECT_DURATION = 300;
+	private static final int SET_EFFECT_REFRESH = 220;
 	public ItemBlackArmor(ElementsRealOre instance) {
 		super(instance, 94);
 	}
@@ -50,7 +64,14 @@
 		// All four suppliers share enuma. The unqualified name must resolve to
 		// realore:blackarmorhelmet for the helmet holder to be filled.
 		elements.items.add(
-				() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("blackarmorhelmet").setRegistryName("blackarmorhelmet")
+				() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+					@Override
+					public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+						super.onArmorTick(world, player, stack);
+						if (!world.field_72995_K && wearsFullSet(player))
+							refreshSetEffect(player);
+					}
+				}.func_77655_b("blackarmorhelmet").setRegistryName("blackarmorhelmet")
 						.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
 				() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("blackarmorbody").setRegistryName("blackarmorbody")
@@ -61,6 +82,23 @@
 		elements.items.add(
 				() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("blackarmorboots").setRegistryName("blackarmorboots")
 						.func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	private static boolean wearsFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants night vision, or extends it when it is about to run out. A longer effect, such as one
+	 * from a potion, is left alone. Nothing removes the effect; it expires once the set is broken.
+	 */
+	private static void refreshSetEffect(EntityPlayer player) {
+		PotionEffect active = player.func_70660_b(MobEffects.field_76439_r);
+		if (active == null || active.func_76459_b() <= SET_EFFECT_REFRESH)
+			player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, SET_EFFECT_DURATION, 0, true, false));
 	}
 
 	@SideOnly(Side.CLIENT)
